When a device id is stored, the splash screen waits for the personal-info request with no time limit. A slow or stuck server leaves the user looking at the splash indefinitely, and the skip button cannot help because it also goes through that request. The splash should give up after a few seconds and open the home screen without the personal info. It should never open the home screen twice, and a late answer should still be cached.

In the branch of jumpNextPage for a known device, the code calls mHttpRequest.obtainPersonalInfo(deviceId, this) and does nothing else. The comment beside it says the splash stays open until finished() starts MainActivity. After the first call, isJumped is true, so neither the fade's end nor btn_jump can move the user on again. Leaving the splash depends entirely on the callback arriving. Any request that hangs, or a network that swallows the answer, leaves the app stuck on the fully opaque root layout. finished already treats a failed state as "go to the home page anyway", which shows the data is optional. Only the missing time limit is the gap.

I want a fallback that opens MainActivity a fixed time after the request is sent. I set that time to 5000 ms in a constant, PERSONAL_INFO_TIMEOUT. For the delay I use rl_root.postDelayed with a Runnable field. That needs no Handler and no new import, because rl_root is already a View the activity holds. Both paths, the timeout and finished, go through one openMainPage method. It sets an isMainOpened flag, removes the pending timeout, starts MainActivity and calls finish(). This mirrors how isJumped already collapses the fade and the skip button into one jump, and it keeps the start-and-finish pair in one place. I post the timeout before issuing the request. If the request layer ever calls back synchronously, openMainPage runs, removes the already posted callback, and sets the flag, so the timeout never runs.

A late answer must not start a second MainActivity, but it should not be thrown away either. CacheDataUtil.personalInfo is a static cache that MainActivity probably reads, so finished still parses and caches a successful response whatever the timing. Only the navigation at its end becomes openMainPage(), which does nothing once the flag is set. The timeout Runnable also checks isFinishing(). If the user has already backed out of the splash, the timer does not drag them into MainActivity. The callback's behaviour in that case stays as it is today. I assume both paths run on the main thread, since postDelayed delivers there and the request callback probably does too, so a plain boolean flag is enough. The file header describes MainActivity opening once the request returns and finished opening it in every case. Both statements need the timeout added.

Take a request that answers in 1 s with the success state. Today MainActivity opens at 1 s with personalInfo cached. With the change, the same happens and the pending timeout is removed. Now take a request that answers after 8 s. Today the splash sits for 8 s. With the change, MainActivity opens at 5 s without personal info. At 8 s the bean is still cached, and no second MainActivity is started. For a request that never returns, today the user is stuck forever, and with the change they reach the home page at 5 s.

A test should cover three cases. A delayed callback should yield exactly one MainActivity start after the timeout. A prompt callback should start MainActivity once and leave nothing pending. A late successful callback should still fill CacheDataUtil.personalInfo.

@@ -1,10 +1,11 @@
 /*
  * Fades the root layout in over two seconds, then sends the user on. It opens
  * AndyViewPagerActivity on a first start or after a version change, AddDeviceActivity when no
- * device id is stored, and otherwise MainActivity once a personal-info request returns. The fade's
+ * device id is stored, and otherwise MainActivity once a personal-info request returns or, at the
+ * latest, five seconds after it is sent. The fade's
  * end and the skip button both call jumpNextPage, and this activity is also the callback for that
  * request. finished caches the personal info only on an exact success state, and opens
- * MainActivity in every case.
+ * MainActivity in every case unless the timeout has already opened it.
  */
 package com.jallerex.bsyjhnsitd.ui;
 
@@ -40,6 +41,23 @@
 	 * Set by the first jumpNextPage call; every later call returns at once.
 	 */
 	private boolean isJumped;
+	/**
+	 * Longest time, in milliseconds, the splash waits for the personal-info request before opening
+	 * MainActivity without it.
+	 */
+	private static final long PERSONAL_INFO_TIMEOUT = 5000;
+	/**
+	 * Set once MainActivity has been opened, either by the request callback or by the timeout.
+	 */
+	private boolean isMainOpened;
+	private final Runnable mPersonalInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				openMainPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,9 @@
 				startActivity(new Intent(this, AddDeviceActivity.class));
 				finish();
 			}else{
-				// The splash stays open here; finished() starts MainActivity and closes this
-				// screen when the request returns.
+				// The splash stays open here; finished() or the timeout starts MainActivity and
+				// closes this screen, whichever comes first.
+				rl_root.postDelayed(mPersonalInfoTimeout, PERSONAL_INFO_TIMEOUT);
 				mHttpRequest.obtainPersonalInfo(deviceId, this);
 			}
 		}
@@ -148,7 +167,16 @@
 				}
 			}
 		}
-		// 无论服务器返回成功还是失败，都进入首页
+		// 无论服务器返回成功还是失败，都进入首页; a late answer after the timeout is only cached.
+		openMainPage();
+	}
+
+	private void openMainPage() {
+		if (isMainOpened) {
+			return;
+		}
+		isMainOpened = true;
+		rl_root.removeCallbacks(mPersonalInfoTimeout);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
